Play requests in `PlaySongEngine` always wait for the previous one and then run, even when a newer request has already made them pointless. If someone picks three lists in quick succession while the first is still starting, the second list is started in full before the third gets its turn. A caller should be able to ask, per request, that earlier requests still waiting for their turn are passed over. The request that is already running must finish undisturbed, and calls that do not ask for this must keep queueing. Every play entry point of the engine should offer the choice.

`startPlay` takes the current `playJob` as `previousJob`, launches a new job and lets that job call `previousJob?.join()` before anything else. The comment there gives the purpose: plays run one after another instead of overlapping. The result is a chain in which every request gets its turn. Nothing in it lets a newer request declare that the ones still waiting have become irrelevant.

That matters when requests arrive faster than they complete. Suppose A is running, B is waiting for A, and then C arrives. Under the present lines B joins A, C joins B, and the order is A, B, C. If the three are successive choices by the same user, B is work nobody wants any more, and C is delayed by however long B takes. For a caller that really wants every request played in order, though, the queue is right, so the new behaviour has to be opt-in.

The obvious tool is to cancel `previousJob` when C arrives, since `playJob` is already a cancellable `Job`. I reject that, because a play job that completes with a cause also cancels the job before it. Cancelling B would therefore reach A, which is the one already running, and A must finish undisturbed. Cancelling also cannot distinguish a job that is waiting from one that is playing: with only A in the chain, `previousJob` is the running request itself.

Instead I give each request a number and let a superseded request step aside by itself. `playRequestId` is incremented inside the existing `synchronized(this)` block, so the numbers follow the order in which requests join the chain. When a request passes `skipWaiting = true`, its own number is stored in `skipPlayBeforeId`. After its `join()` returns, each job compares its number with that value, and if it is lower the job returns normally. A normal return carries no cause, so nothing before it is cancelled, and the job behind it goes on as usual.

With a fresh engine, A, B and C get the numbers 1, 2 and 3. If none of them uses the option, `skipPlayBeforeId` stays 0, no number is below 0, and the order is still A, B, C. If C passes `skipWaiting = true` while A is past the check, `skipPlayBeforeId` becomes 3. When A ends, B finds 2 < 3 and returns, then C finds that 3 < 3 is false and plays. The order is A, C. The strict comparison is what keeps C from skipping itself.

A few boundaries follow from this. A request that has passed the check counts as running, even if it passed it only a moment earlier. A later request D without the option gets number 4, is not below 3, and queues behind C as it does today. If D does use the option while C is still waiting, C is skipped in turn. The threshold is read by the launched coroutine outside the lock, so it needs `@Volatile`; the counter is only touched under the lock. A skipped request leaves a warning in the player log, because otherwise a missing play would be hard to explain.

The option has to be on `execute`, `play`, `playByArgs`, `playSongs`, `playSong` and `playListByFilePosition` too, since they only forward to `startPlay` and callers use several of these names. The parameter comes last and defaults to `false`, so calls such as `PlaySongEngine.play(args)` compile unchanged and keep queueing. The callers I know of are all Kotlin; a Java caller would not get the default, so that still has to be checked. I leave tasks started with `runPlayTask` out of it, because such a block probably makes the play call itself.

A test should hold the first request open, start two more, and pin three things: without the option all three play in order, with it on the third only the second is dropped, and the first is never cancelled. A fourth case should start a plain request after a skipping one and check that both of them play.

@@ -53,14 +53,38 @@
 
     private var playJob: Job? = null
 
-    fun startPlay(originPlayArgs: PlayArgs) {
+    /** Number of the latest play request. Only touched while holding the engine lock. */
+    private var playRequestId = 0L
+
+    /** Play requests with a lower number are skipped if they are still waiting for their turn. */
+    @Volatile
+    private var skipPlayBeforeId = 0L
+
+    /**
+     * Queues a play request behind the previous one.
+     *
+     * @param skipWaiting true to skip the earlier requests that are still waiting for their turn.
+     * The request that is already running is not interrupted, and tasks started by [runPlayTask]
+     * are not affected.
+     */
+    fun startPlay(originPlayArgs: PlayArgs, skipWaiting: Boolean = false) {
         synchronized(this) {
+            val requestId = ++playRequestId
+            if (skipWaiting) {
+                skipPlayBeforeId = requestId
+            }
             val previousJob = playJob
             // 先记录新的播放任务，等上一个播放任务结束后再开始播放
             playJob = scope.launch {
                 // Waits for the previous play job to finish or be cancelled first, so plays run one
                 // after another instead of overlapping.
                 previousJob?.join()
+                // A skipped request returns normally. Cancelling it would also cancel the request
+                // before it, which may be the running one.
+                if (requestId < skipPlayBeforeId) {
+                    MLogEx.getPlayer().warn("PlaySongEngine", "play request $requestId is skipped for a newer one.")
+                    return@launch
+                }
                 // If the folder data is not ready, this only logs a warning and playback still
                 // goes ahead.
                 if (!SpecialFolderManager.getInstance().isReady()) {
@@ -108,28 +132,28 @@
         return scope.launch(block = block)
     }
 
-    fun execute(playArgs: PlayArgs) {
-        startPlay(playArgs)
+    fun execute(playArgs: PlayArgs, skipWaiting: Boolean = false) {
+        startPlay(playArgs, skipWaiting)
     }
 
-    fun play(playArgs: PlayArgs) {
-        startPlay(playArgs)
+    fun play(playArgs: PlayArgs, skipWaiting: Boolean = false) {
+        startPlay(playArgs, skipWaiting)
     }
 
-    fun playByArgs(playArgs: PlayArgs) {
-        startPlay(playArgs)
+    fun playByArgs(playArgs: PlayArgs, skipWaiting: Boolean = false) {
+        startPlay(playArgs, skipWaiting)
     }
 
-    fun playSongs(playArgs: PlayArgs) {
-        startPlay(playArgs)
+    fun playSongs(playArgs: PlayArgs, skipWaiting: Boolean = false) {
+        startPlay(playArgs, skipWaiting)
     }
 
-    fun playSong(playArgs: PlayArgs) {
-        startPlay(playArgs)
+    fun playSong(playArgs: PlayArgs, skipWaiting: Boolean = false) {
+        startPlay(playArgs, skipWaiting)
     }
 
     /** Plays the list from the position of its session song (see [PlayArgs.sessionId]) when set. */
-    fun playListByFilePosition(playArgs: PlayArgs) {
-        startPlay(playArgs)
+    fun playListByFilePosition(playArgs: PlayArgs, skipWaiting: Boolean = false) {
+        startPlay(playArgs, skipWaiting)
     }
 }
